When a deploy unit names a class whose design is not in the workspace, or sits in a project that does not count because it is closed, the class finder quietly leaves that class out. Callers get a shorter set of designs and cannot tell which classes were skipped, so the open-class menus and handlers cannot tell the user why an expected class is not offered. The finder should also report, for a deploy unit given directly or by name, which of its classes have no design, in deploy-unit order. Existing look-ups must keep their current results and errors.

Today `findDesignClassesForDeployUnit` walks `du.getClasses()`, asks `findDesignClassByName` for each header name and adds the file only when it is not null. A null result is simply dropped. The set that comes back is right for what it promises, "the designs in the workspace", but the information about which classes had no design is lost inside the loop. The UI contributions build their menus from this set, so a class with no design just fails to appear, and no caller has a way to find out why.

What I want is a second answer from the same walk: the names of the classes the deploy unit uses whose designs are missing. Callers can then show a hint or a warning. I do not want to change the existing method's return type or make it throw on a missing class. The handlers and contributions rely on getting a `Set<IFile>` of whatever exists, and a throw would break opening the classes that are present.

I could copy the loop into a new method with the null test reversed. That would create two loops that must agree on lookup order and on the `onlyOpenProjects` rule. Instead I move the loop into one private helper, `collectDesignClasses`, which returns the found designs and puts every missing name into a set the caller passes in. `findDesignClassesForDeployUnit` calls it and throws the missing names away, so its result is the same `LinkedHashSet` in the same order as now. The new `findMissingDesignClassesForDeployUnit` keeps the names and ignores the designs. The missing names also go into a `LinkedHashSet`, so they come out in deploy-unit order, and a class the deploy unit lists twice is reported once, just as a found design is added once today.

The by-name variant has the same issue one level up. `findDesignClassesByDeployUnitName` looks up the deploy unit file, throws "Deploy-unit <name> is not in the workspace" when it is absent, and reads it through `DeployUnitFinder.readDeployUnitFile`. A by-name method for missing classes needs exactly that prologue. So I move it into a private `readDeployUnitByName` with the same message and the same exception, and both public by-name methods call it. The wording of the existing error does not change, and it is still raised before any class is looked up.

One point needs care. "Missing" here means whatever `findDesignClassByName` returns null for, and that depends on the boolean. With `onlyOpenProjects` true, a class whose project exists but is closed will probably be reported as missing, because `ProjectFiles.mainFile` presumably ignores closed projects in that mode. That is the honest answer for callers that pass `true`, as every current caller does: those designs cannot be opened. The new javadoc states the result relative to the workspace look-up and does not claim the class does not exist anywhere. The class comment gets one more sentence saying a deploy unit can report its classes with no design.

Take an example: a deploy unit lists classes A, B and C, and the workspace has open projects A and C, each holding its design, but no project B. Today `findDesignClassesForDeployUnit(du, true)` returns the designs of A and C, in that order, and B leaves no trace. After the change the same call returns the same two files in the same order, and `findMissingDesignClassesForDeployUnit(du, true)` returns {"B"}. If all three projects are present it returns an empty set. If the deploy unit lists A, B, B, the missing set is still {"B"}. Calling `findMissingDesignClassesByDeployUnitName("X", true)` when no deploy unit X exists throws the same FesaException text as the designs variant.

Nothing outside this class has to change. Every existing call keeps its signature and result, and `readClassFile` is untouched. Both new public methods declare FesaException like their siblings, so callers handle them the same way.

A test should cover a deploy unit with a mix of present and absent classes. The designs and the missing names together should cover every listed class exactly once, with both sets in deploy-unit order. A duplicate class name should be reported once. The by-name variant should fail with the existing message when the deploy unit itself is absent. A fully resolvable deploy unit should give an empty missing set and the same designs as before.

@@ -14,7 +14,8 @@
 
 /**
  * Looks up class designs in the workspace (a service). The class C is the document of the project
- * C; the boolean of the look-ups tells whether only open projects count.
+ * C; the boolean of the look-ups tells whether only open projects count. For a deploy unit, the finder can also
+ * tell which of its classes have no design among the projects that count.
  */
 public class ClassFinder
 {
@@ -29,17 +30,11 @@
     }
 
     /**
-     * @return the design of the class, or null when the workspace has none
+     * Looks up the design of each class that the deploy unit uses, in the order of the deploy unit. The name of
+     * every class whose design is not in the workspace goes into missingClasses.
      */
-    public IFile findDesignClassByName(String className, boolean onlyOpenProjects)
-    {
-        return ProjectFiles.mainFile(className, FesaDocument.DESIGN_CLASS_EXTENSION, onlyOpenProjects);
-    }
-
-    /**
-     * @return the designs in the workspace of the classes that the deploy unit uses
-     */
-    public Set<IFile> findDesignClassesForDeployUnit(DeployUnit du, boolean onlyOpenProjects) throws FesaException
+    private Set<IFile> collectDesignClasses(DeployUnit du, boolean onlyOpenProjects, Set<String> missingClasses)
+        throws FesaException
     {
         Set<IFile> designs = new LinkedHashSet<IFile>();
         for (DesignClassHeader header : du.getClasses())
@@ -49,8 +44,41 @@
             {
                 designs.add(design);
             }
+            else
+            {
+                missingClasses.add(header.getName());
+            }
         }
         return designs;
+    }
+
+    /**
+     * @return the design of the class, or null when the workspace has none
+     */
+    public IFile findDesignClassByName(String className, boolean onlyOpenProjects)
+    {
+        return ProjectFiles.mainFile(className, FesaDocument.DESIGN_CLASS_EXTENSION, onlyOpenProjects);
+    }
+
+    /**
+     * @return the designs in the workspace of the classes that the deploy unit uses; classes without a design in
+     *         the workspace are left out, see {@link #findMissingDesignClassesForDeployUnit}
+     */
+    public Set<IFile> findDesignClassesForDeployUnit(DeployUnit du, boolean onlyOpenProjects) throws FesaException
+    {
+        return collectDesignClasses(du, onlyOpenProjects, new LinkedHashSet<String>());
+    }
+
+    /**
+     * @return the names of the classes that the deploy unit uses but whose designs are not in the workspace, in the
+     *         order of the deploy unit; empty when every design is found
+     */
+    public Set<String> findMissingDesignClassesForDeployUnit(DeployUnit du, boolean onlyOpenProjects)
+        throws FesaException
+    {
+        Set<String> missingClasses = new LinkedHashSet<String>();
+        collectDesignClasses(du, onlyOpenProjects, missingClasses);
+        return missingClasses;
     }
 
     /**
@@ -58,11 +86,26 @@
      */
     public Set<IFile> findDesignClassesByDeployUnitName(String duName, boolean onlyOpenProjects) throws FesaException
     {
+        return findDesignClassesForDeployUnit(readDeployUnitByName(duName, onlyOpenProjects), onlyOpenProjects);
+    }
+
+    /**
+     * @return the names of the classes that the deploy unit uses but whose designs are not in the workspace
+     * @throws FesaException when the deploy unit is not in the workspace
+     */
+    public Set<String> findMissingDesignClassesByDeployUnitName(String duName, boolean onlyOpenProjects)
+        throws FesaException
+    {
+        return findMissingDesignClassesForDeployUnit(readDeployUnitByName(duName, onlyOpenProjects), onlyOpenProjects);
+    }
+
+    private DeployUnit readDeployUnitByName(String duName, boolean onlyOpenProjects) throws FesaException
+    {
         IFile du = ProjectFiles.mainFile(duName, FesaDocument.DEPLOY_UNIT_EXTENSION, onlyOpenProjects);
         if (du == null)
         {
             throw new FesaException("Deploy-unit " + duName + " is not in the workspace");
         }
-        return findDesignClassesForDeployUnit(DeployUnitFinder.readDeployUnitFile(du), onlyOpenProjects);
+        return DeployUnitFinder.readDeployUnitFile(du);
     }
 }
